When no device is present, apply, load defaults and revert in the settings panes all show the same bare "Device is not ready" message. It does not say which action was refused.

Worse, if one settings section throws while reverting, loading defaults or taking in a new device, the whole loop stops. The sections after it are left untouched, and the exception escapes to the UI with no explanation.

The wanted outcome has two parts. The not-ready message should name the action that could not run. A failing section should no longer stop the remaining sections, and the user should be told which sections failed and why.

The pane has three entry points that refuse to run without a device: apply, loadDefaults and revert. Each one repeats the same three lines: test `device == null`, call `Utils.showInfoMessageDialog("Device is not ready")`, and return. A user who presses revert and gets that text cannot tell whether the revert was refused or something else went wrong.

Because the check is copied three times, fixing the wording in one place would leave the others behind. I want a single private helper, `isDeviceReady(String action)`. It shows "Device is not ready, cannot " plus the action, and returns whether the device is present. The three call sites pass "apply the settings", "load the default settings" and "revert the settings".

The return values do not change. apply and loadDefaults still return false for a missing device. revert still returns early. Only the dialog text differs, and that is the point of the change. With no device, pressing apply today shows "Device is not ready". Afterwards it shows "Device is not ready, cannot apply the settings."

The bigger weakness is in the per-section loops. loadDefaultsToAllSections, revert and deviceInit each walk `sections` in order and call into every section with nothing around the call. An unchecked exception thrown by section two of three escapes immediately. The pane is then half updated: section one has reverted, and section three still holds its edited values.

deviceInit is especially exposed. The exception also skips `sc1.setMinSize(...)` and `sc1.reflow(true)` after the loop, so the scrolled layout is never recomputed for the sections that did react to the device. The exception then travels up into postConstruct, or into a subclass's device handling. The manager also calls revert and loadDefaultsToAllSections on every pane in turn, so one broken section could probably stop the other panes from being processed as well.

My plan is to wrap each per-section call in a catch of RuntimeException and record a short description of the failure. After the loop, a second helper, `reportSectionFailures`, shows one dialog listing every failure. It does nothing when the list is empty, so the success path behaves exactly as it does now.

I catch only RuntimeException, not Exception or Throwable. The section methods are called with no throws handling today, so only unchecked exceptions can come out of them. An Error such as running out of memory should still propagate and not be buried in a dialog.

The failure text is built by `describeSectionFailure`. It joins the section's simple class name and the exception message. If the message is null, as a NullPointerException often has, it falls back to the exception's class name. I avoid reading a title from the section, because I have not confirmed what ExpandableSection exposes for that. getClass is always available and still identifies the section well enough for a bug report. The collected strings go into an `ArrayList<String>`, matching the type already used for `sections`, so no new import is needed.

I considered other designs and rejected them. loadDefaultsToAllSections could return a boolean, but it is public, the manager and at least one subclass call it, and a subclass may override it, so I keep it void. I also considered rethrowing after the loop finishes, but that would keep breaking every caller that calls these methods in a loop.

loadDefaults keeps returning true once the device check and debounce pass, even if a section failed. Its documented meaning is "device present and press accepted", and subclasses that chain on `super.loadDefaults()` rely on that. The failure is reported to the user by the dialog instead.

As an example, take three sections where the second throws IllegalStateException("value out of range") from revert. Today the first reverts, the exception escapes, and the third keeps its edits. Afterwards all three are attempted, and one dialog reads "Could not revert the settings in 1 section(s):" followed by a line naming the second section's class and "value out of range".

In deviceInit the same pattern applies under the action "apply the device to the settings". Afterwards setMinSize and reflow always run, so the layout reflects the sections that succeeded. Callers will notice three things: the new dialog texts, a failure dialog where an exception used to propagate, and the fact that these three methods no longer throw for section failures.

Tests should pin down several cases: later sections still run after an earlier one throws; no dialog appears when every section succeeds; the dialog lists each failing section once, in list order; a null exception message falls back to the exception class name; and each refused action shows its own not-ready text.

@@ -88,9 +88,8 @@
     {
         // The base apply writes nothing itself. A true result tells the caller that a device is
         // present and the press passed the one-second debounce.
-        if (device == null)
-        {
-            Utils.showInfoMessageDialog("Device is not ready");
+        if (!isDeviceReady("apply the settings"))
+        {
             return false;
         }
 
@@ -110,9 +109,8 @@
     //==================================================================================================
     public boolean loadDefaults()
     {
-        if (device == null)
-        {
-            Utils.showInfoMessageDialog("Device is not ready");
+        if (!isDeviceReady("load the default settings"))
+        {
             return false;
         }
         
@@ -136,28 +134,83 @@
     public void loadDefaultsToAllSections()
     {
         // Has no device check and no debounce. Each section loads its own defaults in list order,
-        // and an empty list does nothing.
+        // and an empty list does nothing. A section that fails does not stop the ones after it;
+        // the failures are reported together once every section had its turn.
+        ArrayList<String> failures = new ArrayList<>();
         for (ExpandableSection section : sections)
         {
-            section.loadDefaults();
-        }
+            try
+            {
+                section.loadDefaults();
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(describeSectionFailure(section, e));
+            }
+        }
+        reportSectionFailures("load the default settings", failures);
     }
 
     //==================================================================================================
     public void revert()
     {
         // Unlike apply, revert has no debounce, so repeated presses each revert every section.
+        if (!isDeviceReady("revert the settings"))
+        {
+            return;
+        }
+
+        // Revert each section; a failing section does not keep the others from reverting
+        ArrayList<String> failures = new ArrayList<>();
+        for (ExpandableSection section : sections)
+        {
+            try
+            {
+                section.revert();
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(describeSectionFailure(section, e));
+            }
+        }
+        reportSectionFailures("revert the settings", failures);
+    }
+
+    //==================================================================================================
+    /** Tells the user which action cannot run when no device is set */
+    private boolean isDeviceReady(String action)
+    {
         if (device == null)
         {
-            Utils.showInfoMessageDialog("Device is not ready");
+            Utils.showInfoMessageDialog("Device is not ready, cannot " + action + ".");
+            return false;
+        }
+        return true;
+    }
+
+    //==================================================================================================
+    private String describeSectionFailure(ExpandableSection section, RuntimeException e)
+    {
+        // Some exceptions carry no message, so the exception type is shown instead.
+        String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        return section.getClass().getSimpleName() + ": " + reason;
+    }
+
+    //==================================================================================================
+    private void reportSectionFailures(String action, ArrayList<String> failures)
+    {
+        // Nothing is shown when every section succeeded.
+        if (failures.isEmpty())
+        {
             return;
         }
 
-        // Revert each section
-        for (ExpandableSection section : sections)
-        {
-            section.revert();
-        }
+        StringBuilder message = new StringBuilder("Could not " + action + " in " + failures.size() + " section(s):");
+        for (String failure : failures)
+        {
+            message.append("\n").append(failure);
+        }
+        Utils.showInfoMessageDialog(message.toString());
     }
 
     //==================================================================================================
@@ -269,10 +322,20 @@
 
         registerEventListeners();
 
+        // A failing section does not stop the others, and the layout below is still recomputed.
+        ArrayList<String> failures = new ArrayList<>();
         for (ExpandableSection section : sections)
         {
-            section.onDeviceChange(device);
-        }
+            try
+            {
+                section.onDeviceChange(device);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(describeSectionFailure(section, e));
+            }
+        }
+        reportSectionFailures("apply the device to the settings", failures);
 
         // Re-layout materials and reflow the display
         sc1.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
